The playback-metadata fetcher mixes two jobs in one method. Transaction and cursor handling are tangled with reading a row into a MediaPlayMeta. The row reading uses a wordy pattern of declaring and then assigning temporaries, which makes the lifecycle code hard to check at a glance. I'd like the row mapping pulled apart from the transaction handling. The result, the exceptions and the null-on-no-match behaviour must stay exactly as they are today.

Today `call()` opens a transaction, runs the pooled statement through `DBUtil.query`, and then, inside the inner try, does everything at once. It looks up the `id` and `lastPlayedPosition` column indices and moves to the first row. It declares `_tmpId` and `_tmpLastPlayedPosition` as finals and assigns them on separate lines, then builds a `MediaPlayMeta` or sets `_result` to null. Only after that does it call `setTransactionSuccessful()`. The mapping takes up most of the nested try blocks. The part that actually needs care is the order of success, cursor close and `endTransaction`, and that ends up buried between mapping details.

I want a small private static helper that takes the cursor and returns the mapped first row or null. `call()` then only assigns `_result` from it, marks success and lets the two finally blocks close the cursor and end the transaction. I considered just collapsing the temporaries in place. That shortens the method but still leaves mapping and lifecycle interleaved. A separate helper gives the mapping one clear home, and its early return on an empty cursor reads better than an if/else that assigns a final local from two branches. The helper is static and takes only the cursor, because it needs nothing from `dao` or `statement`.

Behaviour must not shift. The helper still resolves both column indices before calling `moveToFirst()`, so a missing column still throws from `CursorUtil.getColumnIndexOrThrow` even when no row matches. That throw still happens before `setTransactionSuccessful()`, so the transaction still ends without being marked successful, and the cursor is still closed first. The position is still read with `getLong`, and `getString` is still evaluated before `getLong`, now as constructor arguments in that order. Only the first row is used; later rows are ignored as before. The comments on first-row-only and on reading as a long move into the helper, so neither becomes stale. The comment about marking success after the read stays next to the call and remains true.

Two examples show the behaviour is unchanged. Take a cursor whose single row has id "abc" and lastPlayedPosition 5000000000. Today `call()` returns `MediaPlayMeta("abc", 5000000000L)`, and after the change the helper returns the same object, which `call()` passes on. Take an empty cursor instead. Today the else branch sets `_result` to null, and after the change the helper returns null at `!cursor.moveToFirst()`. In both cases the transaction is marked successful. Nothing outside the class has to change. The constructor, the fields `dao` and `statement`, and `call()`'s signature stay as they are. `MediaPlayMetaDaoImpl` keeps constructing the fetcher with `new MediaPlayMetaFetcher(this, _statement)`.

A test against an in-memory Room database should cover three cases. A stored row must come back with its exact long position, including a value above the int range. A query that matches nothing must yield null. A second matching row must not change the result. A further check could confirm that the database has no transaction open after `call()` returns, so the lifecycle ordering stays intact.

@@ -31,19 +31,7 @@
         try {
             final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfLastPlayedPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayedPosition");
-                // Only the first row counts; if nothing matches, the result is null.
-                if (_cursor.moveToFirst()) {
-                    final String _tmpId;
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                    final long _tmpLastPlayedPosition;
-                    // The position is read as a long, so large values are not truncated.
-                    _tmpLastPlayedPosition = _cursor.getLong(_cursorIndexOfLastPlayedPosition);
-                    _result = new MediaPlayMeta(_tmpId, _tmpLastPlayedPosition);
-                } else {
-                    _result = null;
-                }
+                _result = readFirstRow(_cursor);
                 // Success is marked only after the row has been read.
                 dao.database.setTransactionSuccessful();
             } finally {
@@ -55,6 +43,19 @@
         return _result;
     }
 
+    // Maps the first row of the cursor; only the first row counts, and if nothing matches the
+    // result is null. Both columns are resolved first, so a missing column throws even when empty.
+    private static MediaPlayMeta readFirstRow(Cursor cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _cursorIndexOfLastPlayedPosition = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedPosition");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The position is read as a long, so large values are not truncated.
+        return new MediaPlayMeta(cursor.getString(_cursorIndexOfId),
+                cursor.getLong(_cursorIndexOfLastPlayedPosition));
+    }
+
     // The pooled query is given back once this fetcher is no longer referenced.
     @Override
     protected void finalize() {
